The upload screen repeats the same code in several places. The delete-slide and delete-post confirmations are the same dialog written out twice, differing only in their texts and in what OK sends. The submit button and the app bar each carry their own copy of the double-tap check, and every options menu entry sends its action separately. A later change to one copy can easily miss the others. Please state each of these behaviours once. Nothing the user sees may change: same texts, same buttons, same actions, same double-tap protection.

The bodies of showDeleteSlideAlert and showDeletePostAlert are the clearest duplication here. Both check the context with checkNotNull, build an AlertDialog, set a title and a message, wire R.string.ok to a call on viewActions, give R.string.cancel a null listener, make the dialog cancelable and show it. Only three things differ: the title resource, the message resource and the action that OK sends. Even the call chains are formatted differently, so a reader has to compare them line by line to learn that they behave alike.

The cost shows up when the confirmation has to change. If someone makes one dialog non-cancelable or gives it another negative button, nothing points them to the other one. The comment about the IllegalStateException has already gone this way: it stands above checkNotNull in the slide version only, although the post version throws in exactly the same situation.

The second repetition is the tap guard. The click listener on submitBtn and the one on appBar both test AndroidUtils.preventDoubleClick and pass an action to viewActions only when it returns false. The explanation of that condition sits on the submit button alone. Anyone adding a third tappable view has to know that the guard belongs there and copy it once more.

The third is milder. In onOptionsItemSelected, each of the five branches wraps its action in the same viewActions.accept call. The information in that block is which menu id means which UploadViewAction, and the repeated call hides it a little. I want the when expression to do only that mapping and the sending to happen in one place after it.

For the dialogs I add a private showDeleteAlert that takes the two string resources and the action to send on confirmation. The two overrides keep their names and signatures, because they are how the presenter asks for a confirmation, and each shrinks to a single call that states its three values. I mark the resource parameters with StringRes, since two plain Int parameters next to each other are easy to fill with something that is not a string id. That needs one import, from the same androidx.annotation package as the LayoutRes import beside it.

I considered passing a lambda for the OK button instead of an action. It would be more general, but both dialogs do exactly one thing on OK, which is to send an UploadViewAction. Passing the action keeps the callers to plain values and keeps the call to viewActions inside the helper. If a dialog ever needs to do something else on OK, the parameter can be widened then.

Passing the action does move one moment. Today DeleteSlide(slideMediaUri, true) is constructed inside the OK listener, when the user taps; afterwards it is constructed before the dialog is built. The slideMediaUri parameter cannot be reassigned, so the action carries the same Uri either way. The constructor also runs before checkNotNull now, which would only matter if creating the action had side effects. That is very unlikely for a value describing user input, but a glance at the UploadViewAction declarations will settle it.

For the taps I add sendUnlessDoubleClick, which holds the guard and the accept call, and I leave the setOnClickListener calls where they are. The alternative is an extension on View that installs the listener as well. It would be slightly shorter at the two places, but it relies on AppBar being a View, which it probably is, yet these lines need not depend on it. Keeping the trailing lambda means both listeners are registered exactly as they are today.

Take two quick taps on submitBtn, where preventDoubleClick returns false for the first and true for the second. Under the present lines the first tap sends PublishPost and the second sends nothing. Under the new lines each tap calls sendUnlessDoubleClick(UploadViewAction.PublishPost), which asks preventDoubleClick once per tap, so again one PublishPost is sent. The single query per tap matters, because the method probably remembers the time of the last click and an extra query could swallow a genuine tap. The app bar follows the same path with EditPostDetails.

The menu deliberately does not go through the guard. Its branches call viewActions.accept directly today, and routing them through sendUnlessDoubleClick would drop some selections that currently arrive. For the same reason showDeleteAlert sends its action directly from the OK listener. Merging those paths as well would look tidy but would change behaviour, which is not what this work is for.

In onOptionsItemSelected the when becomes an expression, so it needs an else branch. I give it null and send only when the result is not null. With R.id.menu_delete_post the present code sends DeletePost(false) and then returns what super.onOptionsItemSelected returns; the new code picks DeletePost(false), sends it and returns the same super result. With an id outside the five, no branch matches today and nothing is sent; afterwards the action is null and still nothing is sent. I declare the type as UploadViewAction? explicitly, so that it does not depend on what the compiler infers from five different actions. The comment explaining the false argument stays with its branch.

For the dialogs, confirming the deletion of a slide with some Uri sends DeleteSlide with that Uri and true, both now and later. Confirming the deletion of the post sends DeletePost(true), both now and later. Pressing cancel sends nothing in either version, because the negative button keeps its null listener. A detached fragment still gets the IllegalStateException from checkNotNull, and the comment saying so now covers both dialogs, since it moves along with the check.

Nothing outside has to follow. Both new functions are private, and no existing signature changes. UploadScreenNavigator opens this screen through UploadFragment.create with its feature dependencies and passes the result to showOverlay, and none of this touches that factory. Snapshot also keeps its single component property, so what is carried across recreation is the same.

A test that records viewActions should pin down that each of the five menu ids yields exactly its own action and that an unknown id yields none. For the dialogs, it should check that each one shows its own title and message, that OK sends the confirmed action once, and that cancel sends nothing. The likeliest slip in this kind of merge is swapping the resources between the two callers, so the assertions on the texts are worth having. For the taps, one accepted and one rejected click on each of the two views is enough to show that the guard still applies to both.

@@ -17,6 +17,7 @@
 import android.view.View
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -111,22 +112,12 @@
         // Touch gestures on the grid reach the adapter through the callback.
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
-        submitBtn.setOnClickListener {
-            // The action is sent only when preventDoubleClick returns false, so a quick second tap
-            // does not publish twice.
-            if (!AndroidUtils.preventDoubleClick()) {
-                viewActions.accept(UploadViewAction.PublishPost)
-            }
-        }
+        submitBtn.setOnClickListener { sendUnlessDoubleClick(UploadViewAction.PublishPost) }
     }
 
     override fun setUpAppBar(activity: AppCompatActivity, appBar: AppBar) {
         super.setUpAppBar(activity, appBar)
-        appBar.setOnClickListener {
-            if (!AndroidUtils.preventDoubleClick()) {
-                viewActions.accept(UploadViewAction.EditPostDetails)
-            }
-        }
+        appBar.setOnClickListener { sendUnlessDoubleClick(UploadViewAction.EditPostDetails) }
 
         appBar.setTitle(R.string.draft_port_title_default)
     }
@@ -155,15 +146,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_preview_post -> viewActions.accept(UploadViewAction.PreviewPost)
-            R.id.menu_add_slide -> viewActions.accept(UploadViewAction.AddSlide)
-            R.id.menu_post_details -> viewActions.accept(UploadViewAction.EditPostDetails)
-            R.id.menu_publish_post -> viewActions.accept(UploadViewAction.PublishPost)
+        val action: UploadViewAction? = when (item.itemId) {
+            R.id.menu_preview_post -> UploadViewAction.PreviewPost
+            R.id.menu_add_slide -> UploadViewAction.AddSlide
+            R.id.menu_post_details -> UploadViewAction.EditPostDetails
+            R.id.menu_publish_post -> UploadViewAction.PublishPost
             // false asks the presenter to confirm first; the alert's OK then sends
             // DeletePost(true).
-            R.id.menu_delete_post -> viewActions.accept(UploadViewAction.DeletePost(false))
-        }
+            R.id.menu_delete_post -> UploadViewAction.DeletePost(false)
+            else -> null
+        }
+        if (action != null) viewActions.accept(action)
         return super.onOptionsItemSelected(item)
     }
 
@@ -186,32 +179,19 @@
     }
 
     override fun showDeleteSlideAlert(slideMediaUri: Uri) {
-        // Throws IllegalStateException if the fragment is no longer attached.
-        val context = checkNotNull(context)
-        AlertDialog.Builder(context).apply {
-            setTitle(R.string.draft_delete_slide_alert_title)
-            setMessage(R.string.draft_delete_slide_alert_body)
-            setPositiveButton(R.string.ok) { _, _ ->
-                viewActions.accept(UploadViewAction.DeleteSlide(slideMediaUri, true))
-            }
-            setNegativeButton(R.string.cancel, null)
-            setCancelable(true)
-        }.show()
+        showDeleteAlert(
+            R.string.draft_delete_slide_alert_title,
+            R.string.draft_delete_slide_alert_body,
+            UploadViewAction.DeleteSlide(slideMediaUri, true)
+        )
     }
 
     override fun showDeletePostAlert() {
-        val context = checkNotNull(context)
-        AlertDialog.Builder(context)
-            .apply {
-                setTitle(R.string.draft_delete_post_alert_title)
-                setMessage(R.string.draft_delete_post_alert_body)
-                setPositiveButton(R.string.ok) { _, _ ->
-                    viewActions.accept(UploadViewAction.DeletePost(true))
-                }
-                setNegativeButton(R.string.cancel, null)
-                setCancelable(true)
-            }
-            .show()
+        showDeleteAlert(
+            R.string.draft_delete_post_alert_title,
+            R.string.draft_delete_post_alert_body,
+            UploadViewAction.DeletePost(true)
+        )
     }
 
     override fun showLoading(visible: Boolean) {
@@ -264,6 +244,33 @@
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+    }
+
+    // For taps on views: the action is sent only when preventDoubleClick returns false, so a quick
+    // second tap does not send it twice.
+    private fun sendUnlessDoubleClick(action: UploadViewAction) {
+        if (!AndroidUtils.preventDoubleClick()) {
+            viewActions.accept(action)
+        }
+    }
+
+    // Asks the user before a deletion: OK sends confirmedAction, cancelling sends nothing.
+    private fun showDeleteAlert(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        confirmedAction: UploadViewAction
+    ) {
+        // Throws IllegalStateException if the fragment is no longer attached.
+        val context = checkNotNull(context)
+        AlertDialog.Builder(context).apply {
+            setTitle(titleRes)
+            setMessage(messageRes)
+            setPositiveButton(R.string.ok) { _, _ ->
+                viewActions.accept(confirmedAction)
+            }
+            setNegativeButton(R.string.cancel, null)
+            setCancelable(true)
+        }.show()
     }
 
     data class Snapshot(val component: UploadFeatureComponent)
